When a player asks to join a guild from the encountered-guilds list, the row gives no sign that anything has happened. The join button stays live while the request is on its way and after it has succeeded, so the same guild can be asked again and again, and the player cannot tell which guilds are already done.

Each row should show where its guild stands: not tappable while waiting for an answer, no join offer once the request has gone through, and tappable again if it fails. This must stay right when the list scrolls.

Today a row knows only one thing about joining: the guild id stored as the tag of its join button. When the button is tapped, the shared listener hands that id to joinGuild, which posts the request and returns. Nothing about the attempt is recorded anywhere, so the button looks and behaves the same before, during and after the request.

The two outcomes are treated very unevenly. onSuccess opens LDPopAcknowledgement with the server's message, and once the player closes that screen the list behind it still offers the same guild as if it had never been asked. onError has an empty body, so a failed request cannot be told apart from one that is still waiting.

Take guild 42. Under the present lines a tap sends g_id=42, the button stays enabled and visible, and a second tap while the first request is out sends g_id=42 again. The listener probably damps very quick double taps, which still has to be checked, but it cannot know how long the server takes to answer. After a success, a third tap sends the same request once more.

The obvious small fix is to disable the tapped button and enable it again in the callback. That breaks on recycling. getView takes the holder from the row's tag when it is given a used row, so the button tapped for guild 42 may carry guild 7 by the time the answer arrives. Guild 7 would then sit behind a dead button, while guild 42, bound to some other row, would look untouched.

So the state has to belong to the guild and not to the view. I keep two sets of ids in the adapter: mPendingGuildIds for requests without an answer yet, and mRequestedGuildIds for those that succeeded. A small method, showJoinState, reads the id from a button's tag and derives both properties from the sets: enabled unless pending, visible unless requested. getView calls it on every bind, right after the tag is set, so a recycled row never keeps the look of the guild it showed before.

Binding alone is not enough, because a row that stays on screen is not bound again just because a request ends. I could ask the whole list to rebind, but that would fill in every row again, thumbnails included, to change a single button. Instead the adapter remembers the join button of each row it inflates in mJoinButtons, and refreshJoinButtons updates those whose tag equals the guild in question. A button is added only in the branch that inflates a row, so the list grows with the number of rows created and not with scrolling.

Going through the tags also settles the case where one guild appears twice. The popup that builds this adapter passes it a list of GuildsEncountered, and I see no reason to assume that each guild occurs only once in it. If two visible rows both carry 42, both buttons change together, because the match is on the id and not on the position. Rows waiting for reuse may be updated as well, which does no harm, since the next bind sets them afresh.

With the new lines the same example goes like this. Tapping join for guild 42 puts 42 in mPendingGuildIds and disables its button before the request leaves. On success 42 moves to mRequestedGuildIds and the button becomes invisible. If that row is then recycled for guild 7, neither set contains 7, so the button is enabled and visible again. On failure 42 leaves the pending set without entering the other one, and its button can be tapped for another try.

I hide the button after a success because leaving it greyed out would look just like waiting, and a different label would need wording that this adapter does not have. INVISIBLE suits this better than GONE, as the button keeps its space and the rest of the row does not shift. The failure case stays modest for a similar reason: I have no suitable text to show, so the button coming back is the signal. A proper message can follow once there is wording for it.

The order inside joinGuild matters. The id is marked as pending before the request is handed over, because a handler could be called back straight away, for instance when a request is refused early. If the marking came afterwards, such a failure would be cleared first and then marked, and the button would stay disabled. Inside onSuccess the state is settled before the acknowledgement screen is started, so the row is already right when the player returns to it.

joinGuild is public, so I leave its contract alone. It still sends a request every time it is called, with the same single parameter, and the final on its argument is only there so that the handler can use the id; callers do not notice it. The protection against repeats is the state of the button. If other code calls it twice for one guild, a late failure cannot undo an earlier success, because finishJoin never removes anything from mRequestedGuildIds.

Some limits are acceptable. The state lives as long as the adapter, so a newly opened list offers every guild again and the server remains the judge of repeated requests. A guild that turns the player down while the list is open also stays without its button until then. I rely on the handler always ending in onSuccess or onError, and on both arriving on the main thread; that is probably so with Volley's default delivery, but it is worth checking in ApiResponseHandler, since a request that ends in neither would leave its button disabled.

A test should bind a row for guild 42, call joinGuild(42) and check that the button is disabled, then complete the request with success and expect it to be invisible, and in a second run complete it with an error and expect it to be enabled and visible. The most valuable case is recycling: start a request for 42, rebind the same row to 7, let the request succeed, and check that 7 keeps a working button while a fresh bind of 42 hides its own. Two rows with the same id should change together, and the acknowledgement screen should still open on success.

@@ -5,6 +5,9 @@
  * views. One shared click listener reads that id back and, based on the tapped view's id, either
  * calls joinGuild or opens the guild profile screen. joinGuild posts a join request and, on
  * success, shows the server's message in an acknowledgement screen.
+ * The adapter also remembers, by guild id, which join requests are waiting for an answer and which
+ * have succeeded. The join button is disabled for the former and hidden for the latter, both when
+ * a row is bound and when a request ends.
  */
 package com.mellelia.lods.en.listview;
 
@@ -28,12 +31,25 @@
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.codehaus.jackson.JsonNode;
 
 public class LDListViewGuildsEncountered extends LDListViewAutoEDResult {
+    // Guilds whose join request has no answer yet. Kept by guild id and not by row, because a
+    // recycled row shows another guild after scrolling.
+    private final Set<Integer> mPendingGuildIds = new HashSet<Integer>();
+
+    // Guilds whose join request has succeeded while this list is in use.
+    private final Set<Integer> mRequestedGuildIds = new HashSet<Integer>();
+
+    // The join button of every row inflated so far. The tag of each button tells which guild it
+    // stands for at the moment.
+    private final List<LDButton> mJoinButtons = new ArrayList<LDButton>();
+
     public LDListViewGuildsEncountered(LDActivity activity, List arr) {
         super(activity, arr);
     }
@@ -58,6 +74,9 @@
             viewHolder.guildJoin = (LDButton) convertView.findViewById(R.id.ld_guilds_list_item_guild_join);
             viewHolder.guildImage = (LDNetworkImageView) convertView.findViewById(R.id.ld_guilds_list_item_guild_image);
 
+            // Added once per inflated row, so recycling does not make the list grow.
+            mJoinButtons.add(viewHolder.guildJoin);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LDListViewGuildsEncounteredViewHolder) convertView.getTag();
@@ -81,6 +100,9 @@
 
         viewHolder.guildJoin.setTag(current.getGuildId());
         viewHolder.guildJoin.setOnClickListener(mClickListener);
+        // Needs the new tag, and runs on every bind because a recycled button still has the look
+        // of the previous guild.
+        showJoinState(viewHolder.guildJoin);
 
         return convertView;
     }
@@ -104,16 +126,60 @@
     };
 
     /**
+     * Makes a join button match the state of the guild whose id it carries as its tag: disabled
+     * while a request is pending, hidden once a request has succeeded, usable otherwise.
+     */
+    private void showJoinState(LDButton joinButton) {
+        Object guildId = joinButton.getTag();
+
+        joinButton.setEnabled(!mPendingGuildIds.contains(guildId));
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        joinButton.setVisibility(mRequestedGuildIds.contains(guildId) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Updates every join button that currently stands for the given guild. There can be none, when
+     * the guild is scrolled away, or several, when it is in the list more than once.
+     */
+    private void refreshJoinButtons(int guildId) {
+        Integer wanted = Integer.valueOf(guildId);
+
+        for (LDButton joinButton : mJoinButtons) {
+            if (wanted.equals(joinButton.getTag())) {
+                showJoinState(joinButton);
+            }
+        }
+    }
+
+    /**
+     * Records the end of a join request. A failure never takes back an earlier success.
+     */
+    private void finishJoin(int guildId, boolean succeeded) {
+        mPendingGuildIds.remove(guildId);
+        if (succeeded) {
+            mRequestedGuildIds.add(guildId);
+        }
+        refreshJoinButtons(guildId);
+    }
+
+    /**
      * Sends a single g_id parameter to the guild/joinReq API through RequestManager; for example,
-     * id 42 is sent as g_id=42.
+     * id 42 is sent as g_id=42. The guild's join button is disabled until the answer arrives, then
+     * hidden on success or enabled again on error.
      */
-    public void joinGuild(int id) {
+    public void joinGuild(final int id) {
+        // Marked before sending, so that even an immediate callback finds the id pending.
+        mPendingGuildIds.add(id);
+        refreshJoinButtons(id);
+
         List params = new ArrayList();
         params.add(new BasicNameValuePair("g_id", String.valueOf(id)));
 
         ApiResponseHandler handler = new ApiResponseHandler(mActivity) {
             @Override
             public void onSuccess(JsonNode response) {
+                finishJoin(id, true);
+
                 Intent intent = new Intent(mActivity, LDPopAcknowledgement.class);
                 // path() does not throw when successMessage is absent, so a response without that
                 // field still opens the acknowledgement screen.
@@ -123,6 +189,8 @@
 
             @Override
             public void onError(VolleyError error, JsonNode response, String errorShort){
+                // The button becomes usable again, so the player can retry.
+                finishJoin(id, false);
             }
         };
 
